The list and grid height helpers give a wrong total when the widget has side padding, when a grid has horizontal spacing, or when an item's layout params set a fixed size. Items are measured wider than they are shown, so wrapping text is counted with too few lines. An item with a fixed height is counted at its content height instead. The last rows are then cut off, or blank space is left below them. Each item should count with the height it really gets on screen. Plain items without any of these should keep today's result.

The total height is only right if every item is measured under the same limits that the widget applies when it lays the item out. Today that holds for the simplest setup only. The list passes its full getWidth to measureHeight, the grid passes getWidth divided by the column count, and measureHeight turns that into an exact width with an unbounded height. The item's own layout params are looked at only to see whether they are null.

The width is the first gap. A ListView gives its rows the width that is left after its left and right padding, yet the loop passes the whole width. The total does add the top and bottom padding, so vertical padding is respected and side padding is not. Take a list 480 pixels wide with 20 pixels of padding on each side, and a row whose text needs 450 pixels on one line of 30 pixels. The present lines measure it at 480 and count 30. On screen the row has 440, the text wraps, and the row is 60 high. Ten such rows leave the list 300 pixels short.

The grid has the same gap twice over, because its comment says outright that horizontal spacing is disregarded. With a width of 480, three columns and 12 pixels of spacing, each cell is measured at 160, while a grid that stretches its columns gives them 152. A caption that needs 156 pixels fits in the measurement and wraps on screen, and the whole row is counted too low.

The second gap is the item's own size. An item inflated against its parent probably carries the height from its root layout, say 96 pixels. The widget lays it out at exactly 96. measureHeight always passes an unspecified height, so an item with 40 pixels of content is counted as 40. With the fixed height respected it counts as 96. The error can go the other way too: content taller than the fixed height makes the total too large and leaves an empty strip below the last row. A fixed width in the params is overridden in the same manner today, which changes where text wraps.

For the list I subtract getPaddingLeft and getPaddingRight from getWidth, which matches how the total already uses getPaddingTop and getPaddingBottom. Padding that a selector drawable brings along stays out of the list's sums in both directions, as it does now. For the grid I could do the arithmetic by hand from padding, spacing and column count, but that only holds when the columns are stretched; a grid that stretches its spacing keeps the requested column width. getColumnWidth returns the width the grid settled on when it was last measured, with all of that accounted for, so it is both shorter and more accurate.

Inside measureHeight I let ViewGroup.getChildMeasureSpec combine the available width with params.width. A fixed width then wins, match-parent gets the available width exactly, and wrap-content gets it as an upper limit. The height becomes exact when params.height is positive and stays unspecified otherwise. Match-parent and wrap-content are negative constants, so they keep the unbounded height they get today, and so does a height of 0.

The time before the first layout needs care. getWidth is 0 then, and subtracting padding makes it negative. The check for a width above 0 already sends both to an unspecified width, so an item without a fixed width is measured as it is now. An item with a fixed width gains a little, since its width is known even then. getColumnWidth is likewise 0 until the grid has been measured. If the padding uses up the entire width of a list, its rows also fall back to the unspecified case, which is harmless because nothing useful can be shown there.

The signatures of both public methods stay as they are. The order confirmation screens pass a list and the shop fragment passes a grid, and those calls need no change; their heights move only if their layouts use padding, spacing or fixed item sizes, which still has to be checked on those screens. The comments on the measuring width and on the disregarded spacing become false, so I rewrite them together with the code.

A test should pin down a padded list with wrapping text, a spaced grid whose caption fits 160 but not 152, and an item with a fixed height of 96 around smaller content. It should also check that a match-width, wrap-height item in a list without padding still gives the same total, and that a list with padding but no width yet is measured without a width limit.

@@ -1,7 +1,9 @@
 /*
  * Sets the height of a ListView or GridView to the total height of its items, so an enclosing
  * scroll view can scroll it as a whole. Each item view is built fresh from the adapter and
- * measured at the list's current width, or at one column's width, with unbounded height. The
+ * measured as the widget will lay it out: at the width left inside the list's side padding, or
+ * at the grid's column width, unless the item's layout params fix a width. The height is
+ * unbounded unless the layout params fix it. The
  * total, plus dividers or spacing and padding, is written into the layout params. Call it again
  * after the adapter's data changes; without an adapter it does nothing.
  */
@@ -24,10 +26,12 @@
             return;
         }
         int height = 0;
+        // getWidth is 0 before the first layout, which makes this 0 or less; items without a fixed
+        // width are then measured with an unspecified width, which can give a different height
+        // than after layout.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getWidth is 0 before the first layout; the items are then measured with an
-            // unspecified width, which can give a different height than after layout.
-            height += measureHeight(adapter.getView(i, null, listView), listView.getWidth());
+            height += measureHeight(adapter.getView(i, null, listView), rowWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n items need n−1 dividers; the max keeps an empty adapter from getting a negative
@@ -45,13 +49,15 @@
         int columns = Math.max(gridView.getNumColumns(), 1);
         // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows.
         int rows = (adapter.getCount() + columns - 1) / columns;
+        // The width the grid chose when it was last measured, with side padding and horizontal
+        // spacing already taken off; 0 if it has not been measured yet.
+        int columnWidth = gridView.getColumnWidth();
         int height = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min((row + 1) * columns, adapter.getCount()); i++) {
-                // A row is as tall as its tallest cell; each cell is measured at the view's width
-                // divided by the column count, without regard to horizontal spacing.
-                rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(i, null, gridView), gridView.getWidth() / columns));
+                // A row is as tall as its tallest cell.
+                rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(i, null, gridView), columnWidth));
             }
             height += rowHeight;
         }
@@ -61,15 +67,25 @@
         gridView.setLayoutParams(params);
     }
 
-    private static int measureHeight(View item, int width) {
-        if (item.getLayoutParams() == null) {
+    /**
+     * Measures an item within the width its row or column offers; 0 or less means that this width
+     * is not known yet. A size fixed in the item's layout params takes precedence.
+     */
+    private static int measureHeight(View item, int availableWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
             // Items that have no layout params get a match-width, wrap-height default before they
             // are measured.
-            item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
         }
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        int availableSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = ViewGroup.getChildMeasureSpec(availableSpec, 0, params.width);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is positive.
+        int heightSpec = params.height > 0 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
         return item.getMeasuredHeight();
     }
 }
